When a route is invalid, the map marks each collision only with a small red dot. On a dense route with many parallel work lines, the dot does not show which segment is at fault. The dots are also painted before the spray points, start path, go-home path and home marker, any of which can hide them.

Make the affected work segment stand out in red while its solid or dashed line and its direction arrow stay readable. A collision that lies on no work segment should still show only its dot. Collision dots should appear above everything else in the route drawing.

At present `drawRoute` finishes by setting `mStrokePaint` to a red fill and drawing a circle of radius 10 for each entry in `mErrorCrossPoint`. That circle is all the drawing says about a collision. It marks a position, but nothing connects the position to the segment that has to be changed. On a route of close parallel lines, a dot 20 px across can cover several lines at once, so the operator has to zoom in to find out which one is meant.

The second weakness is the painting order. The header comment says that the spray points, spread control points, start path, go-home path and home marker follow the route, and the dots are part of the route step. Anything painted later can therefore cover them. A collision close to the home marker is the simplest case: `drawHome` runs after the dots and may hide one completely. A warning should not be the first thing to disappear.

The segment could be shown by recolouring its line, but that works against the rest of the drawing. A segment is solid when its end point sprays and dashed otherwise, so red lines would need a second pair of solid and dashed paths that follow the same rule. A wide translucent red band under the existing line is simpler. The line, its dash pattern and its colour stay as they are on top, and a single extra path is enough for both kinds of segment.

The band has to go below the arrows as well as below the lines, and this is what forces some restructuring. The arrows are currently drawn inside the way point loop, before the loop has seen the whole route, while the band can only be drawn once all the work points are known. If I simply painted the band after the loop, it would tint every arrow on an affected segment. So the loop only builds the two paths and collects the screen points in `workPoints`. After the loop comes the band, then the arrows, then the lines, which keeps the present order of arrows below lines.

The arrows themselves should not change. The condition `pj.zoomLevel > 15` and the scale formula move over as they stand, and each arrow still runs from one work point to the next. Because the zoom does not change during one draw, the check and the scale need to be evaluated only once instead of once per segment.

Next I need to decide which segment a collision belongs to. The route summary gives positions, and I see no segment index in what is stored, so the match has to be geometric. I do it in screen coordinates, because `getScreenPoint` already converts both way points and collision points. Matching in latitude and longitude inside `update` would need the way point's coordinate properties, which I would have to check first, and it would need a tolerance in degrees or metres. Pixels are also the unit in which rounding occurs here, since `Point` holds integers.

For each collision I take the nearest work segment, and I accept it only if its distance is less than 4 px. The small tolerance absorbs the rounding of the two end points and of the collision itself. Marking every segment within the tolerance would be the obvious alternative, but when zoomed out, parallel lines can be a pixel or two apart and the band would spread over innocent neighbours. The nearest segment is the more useful answer, and it becomes more reliable as the user zooms in.

Take work points A at (100, 100), B at (100, 500) and C at (120, 500), with a collision at (101, 300). The present code draws a red circle at (101, 300) and nothing more. In the new code the distance to A–B is 1, because the closest point on that segment is (100, 300), while the distance to B–C is 200. A–B therefore gets the band, B–C does not, and the circle is still drawn at (101, 300), only later.

Now move the collision to (60, 60). Its closest point on A–B is A itself, about 56.6 px away, and B–C is further still. Neither distance is below 4, so no band appears and only the dot is drawn, as today. This case matters because a collision might lie on the way from take-off or on the way home, and blaming an unrelated work segment would be worse than marking none.

Some geometric edge cases need care. Two work points can fall on the same pixel when zoomed out, which makes the squared segment length 0, so the projection uses 0 in that case instead of dividing. A collision exactly on a shared way point is equally far from both neighbours, and the strict comparison keeps the earlier segment. That is a defensible choice, since the dot at the corner shows the rest. Coordinate differences are converted to `Float` before they are multiplied, because off-screen points at high zoom could overflow an `Int` product.

Several collisions can fall on the same segment, so I collect the matched segments in a set and add each one to the path once. All bands go into one path and are stroked in one call, so the translucent red stays even where neighbouring bands meet. The band is three times `ROUTE_BORDER` wide, so it stays visible on both sides of a solid line and shows through the gaps of a dashed one.

The cost is one pass over the work points for every collision on each draw. A valid route leaves the collision list empty, and in that case the method returns at once, so ordinary routes pay nothing beyond storing their points. Storing them relies on `getScreenPoint` handing out a separate `Point` per call. That is probably so, because the present loop already holds `prevPoint` while it asks for the next one.

I give the collision drawing its own paint. `mStrokePaint` is currently switched from stroke to fill and back just for the dots, and once the dots move to the end of `onDraw` that sharing would be harder to follow. Its path effect still has to be cleared after the dashed path, otherwise the solid path would be dashed on the next draw. `RouteDesignerOverlay` creates this class with an empty argument list, and the constructor stays as it is. The header comment says that `drawRoute` paints the dots, so it has to describe the new split.

A test should pin down the matching first: the collision at (101, 300) selects A–B, the one at (60, 60) selects nothing, and a zero-length segment yields a finite distance. Beyond that, a drawing test with a recording canvas could check that the band comes before the arrows and lines, that the circles come after the home marker, and that an empty collision list produces neither band nor circles.

@@ -2,9 +2,10 @@
  * Draws a standard route design: every land with its reference lines, then the route through its
  * work way points as solid spraying and dashed non-spraying segments with direction arrows. When
  * zoomed in it adds spray points and spread control points, followed by the start path, go-home
- * path and home marker. update fills mErrorCrossPoint with collision points from the route summary
- * and drawRoute paints them as red dots, so update must run after the route changes for the dots
- * to match it. canDraw requires at least two way points.
+ * path and home marker. update fills mErrorCrossPoint with collision points from the route summary.
+ * drawRoute lays a red band under the work segments they fall on, and drawCollisionPoints paints
+ * the points as red dots on top of everything else. update must run after the route changes for
+ * both to match it. canDraw requires at least two way points.
  */
 package com.ralranix.agri.operation.base.map.osmdroid.overlay.route
 
@@ -25,15 +26,33 @@
 import org.osmdroid.views.MapView
 import org.osmdroid.views.Projection
 
+import kotlin.math.hypot
 import kotlin.math.max
 
 class StandardRouteDrawing : RouteDrawing() {
+
+    private companion object {
+        const val COLOR_COLLISION_POINT = 0xFFFF0000.toInt()
+        const val COLOR_COLLISION_SEGMENT = 0x80FF0000.toInt()
+
+        // Width of the collision band as a multiple of the route line width.
+        const val COLLISION_BAND_SCALE = 3f
+
+        // A collision belongs to a segment only when it is closer than this, in px. The margin
+        // absorbs the rounding of screen points to whole pixels.
+        const val COLLISION_TOLERANCE = 4f
+    }
 
     private val mFillPaint: Paint = Paint()
     private val mStrokePaint: Paint = Paint()
 
     private val solidPath = Path()
     private val dashPath = Path()
+    private val collisionPath = Path()
+    private val mCollisionPaint: Paint = Paint()
+
+    // Screen positions of the work way points, refilled by every drawRoute call.
+    private val workPoints = ArrayList<Point>()
 
     private val landRenderer = LandRenderer()
 
@@ -43,6 +62,7 @@
         mStrokePaint.isAntiAlias = true
         mFillPaint.style = Paint.Style.FILL
         mFillPaint.isAntiAlias = true
+        mCollisionPaint.isAntiAlias = true
         // Turns on reference lines for the standard lands drawn in onDraw.
         landRenderer.showRefLine = true
     }
@@ -77,6 +97,8 @@
                 drawUtil.drawRouteStartPath(canvas, pj, takeOff, route)
                 drawUtil.drawRouteGoHomePath(canvas, pj, home, route)
                 drawUtil.drawHome(pj, canvas, home)
+                // collision points come last so that nothing covers them
+                drawCollisionPoints(canvas, pj)
             }
         }
     }
@@ -125,13 +147,14 @@
      * Uses only work way points. The first one opens both paths, and each later point extends
      * exactly one path while moving the other path's pen there. A segment is therefore solid when
      * its end point sprays and dashed otherwise: with A, B (spray > 0) and C (spray 0), A–B is
-     * solid and B–C is dashed.
+     * solid and B–C is dashed. The collision band is drawn first, then the arrows, then both
+     * paths, so the band hides neither arrows nor lines.
      */
     private fun drawRoute(canvas: Canvas, pj: Projection, route: Route<*>) {
         val colorActivated = MapObjectRes.color.ROUTE_ACTIVATED
         solidPath.rewind()
         dashPath.rewind()
-        var prevPoint: Point? = null
+        workPoints.clear()
         var pathInit = false
         route.wayPoints.forEach { wayPoint ->
             if (wayPoint.isRefType(WayPoint.REF_TYPE_FLAG_WORK)) {
@@ -151,17 +174,11 @@
                     solidPath.moveTo(px, py)
                     dashPath.lineTo(px, py)
                 }
-                prevPoint?.let {
-                    if (pj.zoomLevel > 15) {
-                        // Arrow scale: zoom 16 gives 1/((19-16)*2) = 1/6, zoom 18 gives 1/2, and
-                        // from 18.5 upward it is clamped to 1.
-                        val scaleV = 1f / max((19f - pj.zoomLevel.toFloat()) * 2, 1f)
-                        DrawUtil.drawArrowOnLine(canvas, it, point, colorActivated, scaleV)
-                    }
-                }
-                prevPoint = point
-            }
-        }
+                workPoints.add(point)
+            }
+        }
+        drawCollisionSegments(canvas, pj)
+        drawDirectionArrows(canvas, pj, colorActivated)
         mStrokePaint.style = Paint.Style.STROKE
         mStrokePaint.strokeWidth = MapObjectRes.dimen.ROUTE_BORDER
         mStrokePaint.color = colorActivated
@@ -170,16 +187,84 @@
         mStrokePaint.strokeWidth = (MapObjectRes.dimen.ROUTE_BORDER / 2)
         mStrokePaint.pathEffect = (drawUtil.dashEffect)
         canvas.drawPath(dashPath, mStrokePaint)
-        // Width and path effect are reset before the collision dots so those dots are filled
-        // without dashes.
-        mStrokePaint.strokeWidth = MapObjectRes.dimen.ROUTE_BORDER
+        // The path effect is reset so that the solid path of the next draw has no dashes.
         mStrokePaint.pathEffect = null
-        mStrokePaint.style = Paint.Style.FILL
-        mStrokePaint.color = 0xFFFF0000.toInt()
+    }
+
+    private fun drawDirectionArrows(canvas: Canvas, pj: Projection, color: Int) {
+        if (pj.zoomLevel > 15) {
+            // Arrow scale: zoom 16 gives 1/((19-16)*2) = 1/6, zoom 18 gives 1/2, and
+            // from 18.5 upward it is clamped to 1.
+            val scaleV = 1f / max((19f - pj.zoomLevel.toFloat()) * 2, 1f)
+            for (i in 1 until workPoints.size) {
+                DrawUtil.drawArrowOnLine(canvas, workPoints[i - 1], workPoints[i], color, scaleV)
+            }
+        }
+    }
+
+    /**
+     * Marks every work segment that holds a collision with a wide translucent band. Each segment
+     * is added once, however many collisions fall on it.
+     */
+    private fun drawCollisionSegments(canvas: Canvas, pj: Projection) {
+        if (mErrorCrossPoint.isEmpty()) {
+            return
+        }
+        val segmentEnds = HashSet<Int>()
+        mErrorCrossPoint.forEach { collision ->
+            val end = findCollisionSegment(drawUtil.getScreenPoint(pj, collision))
+            if (end > 0) {
+                segmentEnds.add(end)
+            }
+        }
+        collisionPath.rewind()
+        segmentEnds.forEach { end ->
+            val from = workPoints[end - 1]
+            val to = workPoints[end]
+            collisionPath.moveTo(from.x.toFloat(), from.y.toFloat())
+            collisionPath.lineTo(to.x.toFloat(), to.y.toFloat())
+        }
+        mCollisionPaint.style = Paint.Style.STROKE
+        mCollisionPaint.strokeWidth = MapObjectRes.dimen.ROUTE_BORDER * COLLISION_BAND_SCALE
+        mCollisionPaint.color = COLOR_COLLISION_SEGMENT
+        canvas.drawPath(collisionPath, mCollisionPaint)
+    }
+
+    /**
+     * Returns the index in workPoints of the end point of the nearest segment, or -1 when no
+     * segment is within the tolerance. The earlier segment wins a tie.
+     */
+    private fun findCollisionSegment(point: Point): Int {
+        var nearest = -1
+        var nearestDistance = COLLISION_TOLERANCE
+        for (i in 1 until workPoints.size) {
+            val distance = distanceToSegment(point, workPoints[i - 1], workPoints[i])
+            if (distance < nearestDistance) {
+                nearest = i
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    private fun distanceToSegment(point: Point, from: Point, to: Point): Float {
+        val dx = (to.x - from.x).toFloat()
+        val dy = (to.y - from.y).toFloat()
+        val px = (point.x - from.x).toFloat()
+        val py = (point.y - from.y).toFloat()
+        val lengthSquared = dx * dx + dy * dy
+        // Both ends can share one pixel when zoomed out.
+        val t = if (lengthSquared > 0f) ((px * dx + py * dy) / lengthSquared).coerceIn(0f, 1f) else 0f
+        return hypot(px - t * dx, py - t * dy)
+    }
+
+    private fun drawCollisionPoints(canvas: Canvas, pj: Projection) {
+        mCollisionPaint.style = Paint.Style.FILL
+        mCollisionPaint.color = COLOR_COLLISION_POINT
         for (i in mErrorCrossPoint.indices) {
             val point = drawUtil.getScreenPoint(pj, mErrorCrossPoint[i])
             // Collision dots use a fixed radius of 10 px, not a dp value.
-            canvas.drawCircle(point.x.toFloat(), point.y.toFloat(), 10f, mStrokePaint)
+            canvas.drawCircle(point.x.toFloat(), point.y.toFloat(), 10f, mCollisionPaint)
         }
     }
 }
